The goods list inside each order row does more work than it needs to every time a row is bound. Rebinding a row that already shows the right picture starts a fresh image request, and the name and "x" count are set again even when they have not changed, which costs an extra layout pass. Clearing the list tells the RecyclerView that everything changed, so every holder is thrown away and rebound. Adding an empty batch still sends a change notification. Scrolling through orders should stay cheap, with every row looking the same as it does today.

Each goods row gets a new image request in onBindViewHolder. The call `Glide.with(AppContext.getInstance().getApplicationContext()).load(item.getImage()).into(goodsHolder.icon)` runs on every bind. Then `name.setText` and `num.setText("x" + item.getNum())` run on every bind too. This adapter is the nested list inside each order row, and MyOrderAdapter fills it through addGoods with `item.getGoods_list()`. So these binds happen a lot while scrolling through orders. Much of that work repeats what the holder already shows. A holder taken back from the pool usually still holds the drawable Glide put into it. A holder shown again for the same goods already has the same name and count. Starting the request again means a cache lookup at best and a visible reload at worst. A `TextView.setText` call asks for a new layout even when the text is identical.

For the image, I want the holder to remember what it last passed to Glide. A new `boundImage` field on GoodsViewHolder does that, and a new request starts only when the item's image differs or nothing non-null is remembered. I type the field as `Object` and compare with `equals`, so nothing depends on the exact type `getImage()` returns. I still pass `item.getImage()` to `load` as before, so the request Glide sees does not change. A null image is never treated as a match: if `boundImage` is null, the load always runs. So an item without a picture still goes through Glide every time, exactly as today, and Glide clears the view.

I thought about clearing the view and resetting `boundImage` in onViewRecycled instead. That would throw away the case that saves the most: a pooled holder reused for the same picture. So the remembered image lives as long as the holder. The trade-off is that a failed load for a given image is not retried when that holder gets the same image again. It shows whatever Glide left there. I think that is acceptable for product thumbnails. A holder given a different image still loads normally.

For the two text views, I use `TextUtils.equals` against `getText()` and call `setText` only when the content differs. That needs the `android.text.TextUtils` import. TextUtils compares character by character, so it does not matter whether the view holds a String or some other CharSequence. The count text is still built as `"x" + item.getNum()`, so the "x3" format stays exactly as it is. A null name never matches the empty text the view stores, so it falls through to `setText(null)` as today. That is harmless. Take a holder that shows "x3" and an item with a count of 3. Today `setText("x3")` runs and asks for a layout. With the change, the comparison matches and nothing is requested. With a count of 4, both versions end up with "x4".

clear() calls `notifyDataSetChanged()`. Without stable ids, that marks every holder invalid, recycles them all and turns off item animations. That is heavier than needed, because the only thing that happened is that every row disappeared. I read `getItemCount()` before swapping in the new empty list and report exactly that range with `notifyItemRangeRemoved(0, oldSize)`. With three goods, today's call is `notifyDataSetChanged()` and the new call is `notifyItemRangeRemoved(0, 3)`. If the adapter was already empty, no notification is sent at all. The count was zero before and after, so an observer has nothing to miss. Callers may notice two things. Removed rows now go through the RecyclerView's removal animation instead of vanishing. A clear on an empty adapter no longer calls onChanged. The list is still replaced rather than emptied, so a list got earlier from getGoods keeps its items, and the comment above clear() says that and now also describes how the notification is sent.

addGoods with an empty list currently adds nothing and still calls `notifyItemRangeInserted(curSize, 0)`. With two goods present and an empty batch, that is `notifyItemRangeInserted(2, 0)`, which goes out to every observer for nothing. Orders with no goods probably exist, so I return early when `details.isEmpty()`. A null list still throws a NullPointerException, as today, but the throw now comes from the emptiness check rather than from `addAll`. I update the method comment to say that. The non-empty case is unchanged: with 2 present and 3 added, the insert still starts at 2 with a count of 3.

I leave the payload overload of onBindViewHolder as it is. It only forwards to super, and nothing in this adapter sends payloads, so there is nothing to make partial there. getItemCount keeps its null guard, and the new clear() relies on it when it reads the old size.

A test should pin down several things. Binding the same holder twice with the same image starts only one Glide request, while a different image or a null image always starts one. Rebinding with an unchanged name and count leaves the TextViews untouched, and a changed count still shows as "x" plus the number. clear() on three items reports a removal of range 0 to 3 and sends nothing when the adapter is empty. addGoods with an empty list sends no notification and leaves the count as it was. addGoods with null still throws.

@@ -5,6 +5,7 @@
  */
 package live.clawmachine.prize.game.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
         TextView name;
         TextView num;
         ImageView icon;
+        // The image last handed to Glide for this holder, so a rebind with the same image can skip
+        // starting another load.
+        Object boundImage;
         public GoodsViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.order_goods_name);
@@ -37,22 +41,31 @@
     }
     /**
      * Appends the goods and notifies only the new range: with 2 existing and 3 added, the insert
-     * starts at 2 with a count of 3. A null list makes addAll throw.
+     * starts at 2 with a count of 3. An empty list changes nothing and sends no notify at all. A
+     * null list makes the emptiness check throw.
      */
     public void addGoods(List<MyOrderGoodsInfo> details) {
+        if (details.isEmpty()) {
+            return;
+        }
         int curSize = goods.size();
         goods.addAll(details);
         notifyItemRangeInserted(curSize, details.size());
     }
     /**
      * Swaps in a new empty list rather than emptying the old one, so a list got earlier from
-     * getGoods keeps its items.
+     * getGoods keeps its items. Only the rows that were there are reported as removed, so the
+     * RecyclerView does not throw away and rebind every holder; clearing an already empty adapter
+     * sends no notify.
      */
     public void clear() {
+        int oldSize = getItemCount();
         if (goods != null) {
             goods = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
     public List<MyOrderGoodsInfo> getGoods() {
         return goods;
@@ -72,12 +85,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyOrderGoodsInfo item = goods.get(position);
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        // Glide is bound to the application context, so image loads follow the app's lifetime, not
-        // any activity's.
-        Glide.with(AppContext.getInstance().getApplicationContext()).load(item.getImage()).into(goodsHolder.icon);
-        goodsHolder.name.setText(item.getName());
+        Object image = item.getImage();
+        // A holder rebound to the same image already shows it (or still has its load running), so
+        // only a different or missing image starts a new request.
+        if (goodsHolder.boundImage == null || !goodsHolder.boundImage.equals(image)) {
+            // Glide is bound to the application context, so image loads follow the app's lifetime,
+            // not any activity's.
+            Glide.with(AppContext.getInstance().getApplicationContext()).load(item.getImage()).into(goodsHolder.icon);
+            goodsHolder.boundImage = image;
+        }
+        // Texts are only set when they differ, since setText asks for a new layout even when the
+        // content is the same.
+        if (!TextUtils.equals(goodsHolder.name.getText(), item.getName())) {
+            goodsHolder.name.setText(item.getName());
+        }
         // Shows the quantity with an "x" prefix, for example "x3".
-        goodsHolder.num.setText("x" + item.getNum());
+        String numText = "x" + item.getNum();
+        if (!TextUtils.equals(goodsHolder.num.getText(), numText)) {
+            goodsHolder.num.setText(numText);
+        }
     }
 
     @Override
